A metafile image record whose source rectangle has zero width or zero height has no usable mapping onto its destination, yet we still try to replay it. Such a record should draw nothing and leave the target's clip alone, so one degenerate record cannot disturb the drawing around it.

For an image that is not a RectangleWrapper, the handler builds a Matrix2 from the source rectangle and three destination corners, passes the destination rectangle to setPathFillMode on the target, and replays the metafile through that matrix. Nothing checks that the source rectangle spans an area. An affine mapping from a rectangle onto three corners needs a scale on each axis, and that scale is the destination extent divided by the source extent, so a source with a zero extent has no such mapping.

Take a source at (0,0) of size 0x50 and a destination at (10,20) of size 30x40. The corners are (10,20), (40,20) and (10,60), and the horizontal scale would be 30/0. I have not checked how Matrix2 reacts; probably it either throws or carries infinite or NaN entries. If it does not throw, the target's clip is already changed before the replay starts. With the check ahead of the matrix, this record returns at once: no matrix, no setPathFillMode call, no replay. A 100x50 source at the same place still gives scales of 0.3 and 0.8 and goes down the same path as today.

I compare opposite edges for equality rather than asking for a positive size. A mirrored source, with its right edge left of its left edge, still has a valid mapping and must keep replaying. A flat destination is a different case: it gives a collapsed but finite mapping, so I leave it as it is. I also keep the check out of the RectangleWrapper path, because that one hands the source rectangle to drawRectsMaskedEffect and does not build this matrix.

One side effect is that a flat source now returns before the cast to Metafile, so an image of an unsupported type is skipped in that case instead of reaching the ClassCastException. The header comment says every other image is replayed, so it needs the exception spelled out. Tests should pin down zero width and zero height separately, each with no clip call and no replay, plus a mirrored source and an ordinary one that both still replay.

@@ -3,7 +3,8 @@
  * attributes unless the id is all ones, then copies the destination and source rectangles. A
  * RectangleWrapper image has its inner image drawn onto three destination corners with
  * drawRectsMaskedEffect. Any other image is cast to Metafile and replayed through
- * MetafileRenderer, using a matrix that maps the source rectangle onto the same corners.
+ * MetafileRenderer, using a matrix that maps the source rectangle onto the same corners. When
+ * that source rectangle has no width or no height, no such matrix exists and nothing is replayed.
  */
 package com.belvovio.editor.internal.c.a.s.internal.draw;
 
@@ -65,6 +66,12 @@
                     new PointF2(rect.getRight(), rect.getTop()),
                     new PointF2(rect.getLeft(), rect.getBottom())};
 
+            // A source without width or height cannot be mapped onto the corners, because the scale
+            // would divide by zero. Return before the clip of the target is touched.
+            if (isFlat(srcRect)) {
+                return;
+            }
+
             Matrix2 transform = new Matrix2(srcRect.copyRect(), destPts);
             // The destination rectangle goes through setPathFillMode, the same call
             // ContextVisitor.playClip uses with a combine mode, here fixed at 1.
@@ -76,4 +83,12 @@
             renderer.play(target, transform);
         }
     }
+
+    /**
+     * Tells whether the rectangle has no width or no height. A mirrored rectangle, whose right edge
+     * lies left of its left edge, can still be mapped and is not flat.
+     */
+    private static boolean isFlat(RectangleF2 rect) {
+        return rect.getRight() == rect.getLeft() || rect.getBottom() == rect.getTop();
+    }
 }
